Each time the atmosphere animation starts, every element of that round begins its fade-in at the same instant, so the effect looks like one block popping up instead of a loose drift. Screens that use the view can tune durations, sizes and offsets, but have no way to spread the elements out in time. Let them set an upper limit, in milliseconds, for a random wait before each element appears. An element must stay invisible while it waits. Negative limits count as zero. Without a limit, everything must start together as it does today.

In playSequentially, every element gets its own AnimatorSet that chains the fade-in, the translation and the fade-out. Nothing in that set carries a start delay, so its first step begins as soon as the set is started. The fields next to disappearDuration cover how long each phase lasts, and none of them says when an element begins. Elements launched in the same round therefore fade in together, and no duration setting can change that, because a longer fade only makes the common entrance slower.

What is missing is a wait per element, and the outer AnimatorSet is the right place for it. A delay on that set moves the fade-in, drift and fade-out as one unit, so each phase keeps its length and its order. Putting the delay on fadeInAnim alone would work inside a sequential chain too, but it would mix the waiting time into the description of the fade. Posting the start through a handler would be worse, since the view would then need its own bookkeeping for callbacks that have not run yet.

I choose a random wait over a fixed step per index. A step would make the elements appear in the order in which they are launched, which reads as a sweep, while the view already randomises where things go. One number is enough to configure this: maxStartDelay, in milliseconds, as the exclusive upper limit. A helper, randomStartDelay, multiplies it by Math.random() and truncates to a long, so the wait is at least zero and always below a positive limit.

The trap is visibility. An ImageView is fully opaque until something changes its alpha, and with a delay the fade-in does not touch it until the wait is over. The element would sit there in plain view, then jump to transparent and fade in. So whenever the drawn delay is above zero I set the target's alpha to 0.0f before the set starts. When the delay is zero I touch neither the alpha nor the start delay, which keeps the undelayed path exactly as it is.

Take a limit of 800 and a random draw of 0.25. At present there is no limit to apply, so the element starts at 0 ms like all the others. With the new lines it stays transparent for 200 ms and then runs its sequence. A second element drawing 0.75 waits 600 ms, so the two entrances are 400 ms apart. With the limit left at its default, any draw gives 0 and both elements start at once, as now.

The constructor sets maxStartDelay to 0L beside the other durations, so existing screens see no difference. The topic cheer layout adds a listener, loads its elements, sets a padding, then calls start and stop; it never asks for a delay and so keeps simultaneous entrances. The setter raises a negative value to 0L with RangesKt.coerceAtLeast, because a negative wait has no meaning and I do not want to depend on how AnimatorSet treats one. A limit of 1 also yields no wait, as every draw truncates to zero.

The new methods follow the redirector pattern of their neighbours under the same class number, 12963, with ids 49, 50 and 51. I take these to be the next free ones, and that still has to be checked against whatever assigns them. A longer wait also means an element's end comes later by the same amount, so a round as a whole probably reports its end later when a limit is set. How stopping the view treats sets that are still waiting also needs a check; I leave that behaviour alone here.

A test should pin down four things. The default limit is 0 and leaves a launched element without a start delay. A limit of -5 reads back as 0. With a positive limit, every drawn wait lies from zero up to but not including that limit. And an element with a non-zero wait has alpha 0 before its fade-in begins, which is the case most easily broken by a later change.

@@ -66,6 +66,8 @@
     public long appearDuration;
     public long baseTranslationDuration;
     public long disappearDuration;
+    // Upper limit in milliseconds of the random wait before an element appears.
+    public long maxStartDelay;
     public int maxElementNum;
     public int increaseElementNum;
     public int baseTranslationX;
@@ -215,6 +217,28 @@
             return (Integer) redirector.redirect((short) 25, this);
         }
         return this.velocity;
+    }
+
+    public final long getMaxStartDelay() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12963, (short) 49);
+        if (redirector != null) {
+            return (Long) redirector.redirect((short) 49, this);
+        }
+        return this.maxStartDelay;
+    }
+
+    /**
+     * Spreads out the elements of one round: each waits a random time below this limit before it fades in.
+     *
+     * @param maxStartDelay limit in milliseconds; 0 starts all elements together, negative values count as 0
+     */
+    public final void setMaxStartDelay(long maxStartDelay) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12963, (short) 50);
+        if (redirector != null) {
+            redirector.redirect((short) 50, this, maxStartDelay);
+            return;
+        }
+        this.maxStartDelay = RangesKt.coerceAtLeast(maxStartDelay, 0L);
     }
 
     public final void setAppearDuration(long appearDuration) {
@@ -375,6 +399,7 @@
         this.appearDuration = 300L;
         this.baseTranslationDuration = 2000L;
         this.disappearDuration = 500L;
+        this.maxStartDelay = 0L;
         this.maxElementNum = 30;
         this.increaseElementNum = 2;
         this.baseTranslationX = ViewUtils.dp2px(70);
@@ -516,6 +541,15 @@
         playSequentially(fadeInAnim, transAnimSet, fadeOutAnim, target);
     }
 
+    // Draws the wait of a single element, always 0 when no limit is set.
+    private final long randomStartDelay() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12963, (short) 51);
+        if (redirector != null) {
+            return (Long) redirector.redirect((short) 51, this);
+        }
+        return (long) (Math.random() * this.maxStartDelay);
+    }
+
     private final void playSequentially(ObjectAnimator fadeInAnim, AnimatorSet transAnimSet, ObjectAnimator fadeOutAnim, final ImageView target) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12963, (short) 41);
         if (redirector != null) {
@@ -524,6 +558,12 @@
         }
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(fadeInAnim, transAnimSet, fadeOutAnim);
+        long startDelay = randomStartDelay();
+        if (startDelay > 0L) {
+            // A new view is opaque, so hide it until the fade-in takes over.
+            target.setAlpha(0.0f);
+            animatorSet.setStartDelay(startDelay);
+        }
         animatorSet.addListener(new AnimatorListenerAdapter() {
             {
                 IPatchRedirector listenerRedirector = PatchRedirectCenter.getRedirector(12962, (short) 1);
